When a settlement message breaks the rule that a party qualifier may not occur twice within a sequence, validation reports only the first repeat and stops. Other repeats in the same sequence, and any in the D2 and E sequences, stay hidden until the first is corrected and the message is validated again. Please have this check report every offending party in one pass, across D1, D2 and E, with one E84 raised against each repeated party field. The first use of a qualifier must stay unflagged, and using the same qualifier in different sequences must remain allowed.

The check in `validateC4` walks the D1, D2 and E sequences in turn and asks `c4Helper` to look through the parties of each block. The helper returns the first party field whose qualifier is already in `found`, and the caller raises E84 for that field and then returns from the whole method. So one message can never yield more than one E84 from this rule, however many repeats it holds.

The cause is the shape of the helper rather than the rule itself. A method that returns a single `Field` can describe only one repeat, and each of its three callers treats a non-null answer as the end of the check. Someone repairing a message with two faults therefore fixes one, validates again, and only then learns of the other. The comment beside the D1 loop states that the D2 and E scans are skipped, so this is deliberate behaviour, but it is unhelpful to whoever has to correct the message.

Take a D1 sequence whose parties carry `:SELL//`, `:SELL//`, `:BUYR//` and `:BUYR//`, assuming both codes are in `partyQualifiersD1`. Today the helper records SELL, meets it again and returns the second SELL field, so the result is a single E84 and the BUYR pair is never examined. With the new behaviour the second SELL raises E84, the loop carries on, BUYR is recorded, and the second BUYR raises its own E84. That gives two errors, each on the field that needs attention.

A second case crosses sequences. Suppose D1 repeats SELL and D2 repeats ACCW, again taking both codes as being in their tables. The present code returns after the D1 error, so ACCW is not mentioned. Once the early returns are gone, `found` is cleared after D1, D2 is scanned with its own table, and the second ACCW gets an E84 as well. Because that clearing stays where it is, a qualifier used once in D1 and once in D2 still counts as no repeat.

The simplest approach is to let the helper raise the error at the point where it detects the repeat. At that moment it has the right block and `fieldName`, so the field passed to `ErrorCode.set` is exactly the one it returns today. It needs `msg` and `errors` as extra parameters, and its return type becomes void. The error code and the form of the call stay as they are, so each individual error looks as it does now.

I consider two alternatives. The helper could return a list of fields for the callers to loop over, but that repeats the same reporting loop three times for no gain. Or I could keep the single-field return and merely drop the `return` statements in `validateC4`; that would move on to the next block after a repeat, yet still miss a second repeat inside the same `Party` block. Neither is as complete or as short as reporting in place.

The count needs a clear definition when a qualifier appears three times. I report every party after the first use, so three occurrences give two errors, on the second and third fields. The first use is recorded in `found` and never flagged, which matches the present choice of pointing at the repeat. Qualifiers outside the table passed in for a sequence are still ignored, since the `partyQualifiers.contains` test continues to guard both the recording and the reporting.

There is one side effect of scanning further. The qualifier comes from `party.substring(1, 5)`, which throws on a value shorter than five characters. Today a short value placed after the first repeat is never reached by this check, whereas now it is. The same value already fails here in a message without repeats, so I see this as consistent and leave it alone; field lengths are probably settled by format checks before this rule runs, though that still has to be checked.

What callers notice is a longer error list for messages with several repeats. A message with no repeat, or with exactly one, gets the same E84 result from this rule as before. Anything that assumes at most one E84 per message would need a look, and I would check for that before release. The comments also need care: the one describing the skipped scans becomes false, as does the wording about the field that is returned, and the method descriptions should state that every repeat is reported.

A test should pin down the number of errors and the field each one names. I would cover two different qualifiers repeated in one D1 block, a repeat split over two D1 blocks, repeats in D1, D2 and E together, and a qualifier used three times expecting two errors. Two negative cases matter as well: the same qualifier once in each of two sequences, and a repeated qualifier that is not in the table, both of which should give no E84.

@@ -402,7 +402,9 @@
 
     /**
      * Each Party qualifier in Fields :95P:, :95Q: or :95R: must not occur more than once in the whole message block
-     * starting with Repeating Seubsequence D1 Settlement Parties.
+     * starting with Repeating Seubsequence D1 Settlement Parties. The sequences D1, D2 and E are each checked on their
+     * own, and every repeat is reported: each party whose qualifier was already used earlier in the same sequence adds
+     * its own E84.
      * 
      * @param msg
      * @param errors
@@ -414,18 +416,13 @@
         // the two parties are in different blocks.
         Set found = new HashSet();
         RepeatBlock d1Rb = msg.getRepeatBlock("D1");
-        Field party;
 
         // Get all the PartyD1
         while (d1Rb.next()) {
             RepeatBlock partyD1Rb = d1Rb.getRepeatBlock("Party");
-            party = c4Helper(partyD1Rb, partyQualifiersD1, found);
-            if (party != null) {
-                ErrorCode.set(party, "E84", errors, msg);
-                // Only the first repeated qualifier in the whole check is reported. The D2 and E
-                // scans are skipped once D1 has a repeat.
-                return;
-            }
+            // A repeat does not end the check: the remaining D1 blocks and the D2 and E sequences
+            // are still scanned, so one validation shows all the repeats.
+            c4Helper(partyD1Rb, partyQualifiersD1, found, msg, errors);
         }
         // The set is cleared between sequences, so the same qualifier used in D1 and again in D2
         // is not counted as a repeat.
@@ -436,11 +433,7 @@
         RepeatBlock d2Rb = msg.getRepeatBlock("D2");
         while (d2Rb.next()) {
             RepeatBlock partyD2Rb = d2Rb.getRepeatBlock("Party");
-            party = c4Helper(partyD2Rb, partyQualifiersD2, found);
-            if (party != null) {
-                ErrorCode.set(party, "E84", errors, msg);
-                return;
-            }
+            c4Helper(partyD2Rb, partyQualifiersD2, found, msg, errors);
         }
         found.clear();
 
@@ -449,26 +442,30 @@
         RepeatBlock eRb = msg.getRepeatBlock("E");
         while (eRb.next()) {
             RepeatBlock partyERb = eRb.getRepeatBlock("PartyE");
-            party = c4Helper(partyERb, partyQualifiersE, found);
-            if (party != null) {
-                ErrorCode.set(party, "E84", errors, msg);
-                return;
-            }
-        }
-
-    }
-
-
-    /**
-     * c4 Helper function
+            c4Helper(partyERb, partyQualifiersE, found, msg, errors);
+        }
+
+    }
+
+
+    /**
+     * c4 Helper function. Adds an E84 for each party in the block whose qualifier is already in the found set, and
+     * records the qualifiers seen for the first time.
      * 
      * @param partyRb
+     *            the party block to scan
      * @param partyQualifiers
+     *            the qualifiers that must not repeat in this sequence
      * @param found
-     * @return
-     * @throws MeridianException
-     */
-    private Field c4Helper(RepeatBlock partyRb, Set partyQualifiers, Set found) throws MeridianException {
+     *            the qualifiers already seen in this sequence, extended by this call
+     * @param msg
+     *            the message being validated
+     * @param errors
+     *            List object to hold error messages
+     * @throws MeridianException
+     */
+    private void c4Helper(RepeatBlock partyRb, Set partyQualifiers, Set found, Message msg, List errors)
+            throws MeridianException {
         Iterator partyRbIter = partyRb.iterator();
         Message msgRepeatBlock;
         String party;
@@ -490,7 +487,7 @@
                 }
             }
             // The options are tried in the order C, L, P, Q, R, and the first one holding a value
-            // gives the qualifier. fieldName follows that choice, so the field that is returned
+            // gives the qualifier. fieldName follows that choice, so the field that is reported
             // matches the qualifier.
             if (party == null) {
                 party = msgRepeatBlock.getString(fieldName = "PartyP");
@@ -507,15 +504,15 @@
                 // repeat freely.
                 if (partyQualifiers.contains(qualifier)) {
                     if (found.contains(qualifier)) {
-                        // The second block with a given qualifier is the one returned, so the
-                        // error points at the repeat rather than at the first use.
-                        return msgRepeatBlock.getField(fieldName);
-                    }
-                    found.add(qualifier);
-                }
-            }
-        }
-        return null;
+                        // The error points at the repeat rather than at the first use. A qualifier
+                        // used three times therefore gives two errors.
+                        ErrorCode.set(msgRepeatBlock.getField(fieldName), "E84", errors, msg);
+                    } else {
+                        found.add(qualifier);
+                    }
+                }
+            }
+        }
     }
 
 
